The main screen tests only cover deleting the first user in the list, and that user has records. Deleting the last user in the list, who has no records, is untested. It should remove only that user and leave other users' records alone.

Today the only deletion check long-presses group 0. It confirms the dialog and expects one user and one record to remain. Both users in that test own a record, so two things go unchecked. One is whether the long-press listener maps a later group position to the right user. The other is whether the record cleanup behaves when the deleted user has nothing to clean up. A delete built from an empty set of record ids, or from a mismatched position, would probably wipe or keep the wrong rows, and no current case would catch it.

I want a separate test rather than more steps in the existing one. That test already consumed its dialog and state. Reusing it would blur which long press produced which outcome. The new case adds two users and gives a record only to the first, 张三. It then long-presses group 1 with position and id both 1, so the listener lands on 李四 however it probably reads those arguments. The expected prompt is "您是否删除用户：李四 ", with the same trailing space the existing assertion shows for 张三. After confirming, exactly one user should remain, and their id should be the first one returned by TestData.addUser. The record count should stay at 1, because the deleted user had none. The list should show one group.

Take this example: 张三 has one record and 李四 has none, and group 1 is deleted. Correct behaviour leaves users [张三] and a record count of 1. If the listener confused positions, 张三 would go and the count would drop to 0. If the cleanup ran without a proper filter, the count would also drop to 0. Both failures show up in the assertions.

The header comment describes deletion only loosely. I am extending it to say that a user without records can be deleted without touching anyone else's records, so the comment keeps matching what the tests pin down. No production code changes, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * feeding the list, deleting and opening users, and the bottom bar. On the first run the database
  * is copied in, and with no users a dialog leads to the add form. Other tests add users through
  * TestData first, which also performs the first database open that the copy needs. The list shows
- * one group per user with a single details child. Long-pressing a group deletes that user, and
- * tapping the child selects the user for the calendar.
+ * one group per user with a single details child. Long-pressing a group deletes that user, even
+ * one with no records, without touching other users' records, and tapping the child selects the
+ * user for the calendar.
  */
 package com.torlaren.caloriecalc;
 
@@ -138,6 +139,28 @@
 	}
 
 	@Test
+	public void longPressOnLastUserWithoutRecordsKeepsOtherRecords() {
+		int first = TestData.addUser(RuntimeEnvironment.getApplication(), "张三", 1603);
+		TestData.addUser(RuntimeEnvironment.getApplication(), "李四", 1500);
+		TestData.addRecord(RuntimeEnvironment.getApplication(), first, "2026年12月1日", 100, 50);
+		Activity_Main main = start();
+		ExpandableListView elv = (ExpandableListView) main.findViewById(R.id.elv_main_group);
+		View group = elv.getExpandableListAdapter().getGroupView(1, false, null, elv);
+
+		// The second group is the last one and its user has no records to remove.
+		elv.getOnItemLongClickListener().onItemLongClick(elv, group, 1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("您是否删除用户：李四 ", text(dialog.getWindow().getDecorView(), R.id.txt_content));
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+
+		List<biz_user_UserInfo> users = new DBbiz_user_UserInfo(main).getByWhere("");
+		assertEquals(1, users.size());
+		assertEquals(first, users.get(0).getI_UserInfoID());
+		assertEquals(1, new DBbiz_user_CalorieKacl(main).getCount());
+		assertEquals(1, elv.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void tappingDetailsOpensThatUsersCalendar() {
 		TestData.addUser(RuntimeEnvironment.getApplication(), "张三", 1603);
 		int second = TestData.addUser(RuntimeEnvironment.getApplication(), "李四", 1500);
